Once a user has refused the camera and storage request in both in-app stages, tapping the avatar row on the registration form only shows a toast telling them to go to settings. They must find the app's settings page themselves, then come back and tap again. At that point, ask whether to go there, name the permissions still missing, and open this app's page in system settings. When they return with everything granted, the photo picker should open by itself. Otherwise, say what is still missing. If no settings page can be opened, keep today's toast.

The avatar row ends in showPermissions, which opens the picker only when READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE are all granted. Otherwise two saved counters, phoyo_permission and sign_permission, choose a stage. The last stage is reached when phoyo_permission is 1 and sign_permission is not 1, for example after the second stage has stored 2. All it does is call ToastUtils.showShort with a text that sends the user to settings.

That toast is a dead end. It disappears after a moment, it does not say which permission is missing, and it leaves the user to find this app's page in system settings. Nothing on the way back helps either: onResume only calls viewModel.loadInfo(), so a user who has just granted everything sees the same form and has to work out that the avatar row needs another tap.

Take phoyo_permission 1, sign_permission 2, camera granted and both storage permissions denied. Today a tap fails the three-part condition, falls through to the last branch and shows the toast about photo and file permissions, although the camera is already allowed. With the new code the same tap opens a dialog whose message names only 存储. If camera is denied as well, the message names 相机、存储.

I want the last stage to offer the trip and the form to pick up where the user left off. The natural entry point is the application details page, started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. The dialog uses CustomAlertDialog with setMsg, a positive button and a negative button, because this screen already asks its questions that way. The negative button does nothing, so declining leaves the form as it is.

One alternative is to request the permissions again through PermissionX in the last stage. I reject it because the comment on the second stage says that a refusal there ends further requests, and because Android may by then ignore a request without showing any prompt. The settings page is the one place where the user can certainly still change the answer. The counters keep their keys, values and meaning, since they are saved data and other screens probably read them too.

To continue after the trip, the activity has to know that a resume follows a visit to settings. Resumes also happen for other reasons, such as coming back from the profile or education screens, and the picker must not open then. A boolean, waitingForSettings, is therefore set when the settings page is started and consumed by the next onResume. I clear it before acting on it, so one trip leads to at most one continuation.

I considered starting settings for a result instead. The details page returns no meaningful result, so the code would have to check the permissions again anyway, and it would need another request code beside READ_EXTERNAL_STORAGE_REQUEST_CODE. The flag with a check in onResume is smaller, and the check sits in a lifecycle method that this class already uses.

The flag must survive recreation. While settings is in front, the system may reclaim the process, or the device may rotate and the form may be rebuilt on return. A plain field would then be false again and the user would be back at the dead end. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch savedInstanceState is null, so the flag is false and onResume behaves as it does today.

There is one less obvious path. In split screen the form may never be paused while settings is open beside it, so onResume may not run and the flag stays set. The user then taps the avatar row, the permissions are granted and the picker opens. When the picker closes, onResume would find the stale flag and open the picker a second time. Clearing waitingForSettings at the start of showPermissions prevents this, because a new tap always starts over.

The permission check is now needed in three places: on the tap, when the dialog text is built and on the return from settings. Repeating the three-part condition would invite the copies to drift apart, so missingPhotoPermissions gives one answer for all of them. It walks a list that pairs each permission with a name for the user, keeps those that are not granted, and returns the distinct names. An empty list means exactly what the old condition meant, namely that all three are granted.

Both storage permissions share the name 存储, since Android groups them and the settings page probably shows them as a single entry. Without distinct(), a user who lacks both would read 存储、存储. On return, the same list decides the outcome. If it is empty, chosePhoto runs. If it still holds 相机, a toast says that changing the picture still needs 相机, and the user can tap again whenever they like.

Some devices have no activity for the details page, and startActivity then throws ActivityNotFoundException. A crash would be worse than today's behaviour, so I catch that exception and show the existing toast text, which is still correct advice in that case. The flag is set only after startActivity has returned, so a failed start does not leave the form waiting for a trip that never began.

One point still has to be checked against the build configuration. If the app targets Android 13 or later, the legacy storage permissions can no longer be granted on such devices, and the trip to settings could not make the list empty. The present condition has the same limit, because it also demands all three permissions, so this change neither causes nor cures it. The openers that start this form from the training pages are unaffected, because no extra changes and the form looks the same until the last stage.

A test should store phoyo_permission 1 and sign_permission 2, deny the permissions, tap the avatar row, confirm the dialog, and check that the started intent has the details action and this package. It should then grant all three permissions, resume the activity and expect the picker, and resume once more and expect nothing further. Two more cases are worth pinning down: a return with the camera still denied must show the toast instead of the picker, and recreating the activity between the trip and the return must still lead to the picker.

@@ -3,15 +3,20 @@
  * id from the launching intent into PeixunBaomingViewModel, binds that view model to the layout,
  * and reloads the form's data each time the screen resumes. The avatar row leads to a permission
  * check and then to a one-photo picker, whose chosen path is stored on the view model for later
- * submission. String results from the view model either open dialogs that send the user to the
- * profile or education screens, or show a toast and close the screen once registration succeeds.
+ * submission; once both in-app requests are refused, the row offers the app's page in system
+ * settings instead, and the form carries on with the picker when the user comes back. String
+ * results from the view model either open dialogs that send the user to the profile or education
+ * screens, or show a toast and close the screen once registration succeeds.
  */
 package com.evvenor.tuiyijunren.ui.activity.peixunbaoming
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +60,27 @@
      * showPermissions deliver their results through their own callbacks.
      */
     private val READ_EXTERNAL_STORAGE_REQUEST_CODE = 119
+    /**
+     * Everything the photo picker needs, each permission paired with the name shown to the user.
+     * Both storage permissions share one name, because Android treats them as one group.
+     */
+    private val photoPermissions = listOf(
+        android.Manifest.permission.CAMERA to "相机",
+        android.Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+    /**
+     * True after the form has sent the user to system settings, until the next resume or the next
+     * tap on the avatar row. Other resumes must not open the picker, so they find it false.
+     */
+    private var waitingForSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusbarColor("#FFFFFFFF")
+        // The form may be destroyed while system settings is in front, so the flag is restored
+        // here, before onResume looks at it.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
         val type = intent.getStringExtra("type")
         // The type extra may be null: openGeXingHua sets it, and open passes whatever registration
         // type its caller gives.
@@ -87,11 +110,25 @@
 
     /**
      * Reloads on every resume, so coming back from the profile or education screens opened by the
-     * result dialogs fetches fresh data.
+     * result dialogs fetches fresh data. A resume that follows a trip to system settings also
+     * carries on with changing the photo.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadInfo()
+        if (waitingForSettings) {
+            // Cleared first, so one trip to settings is followed up only once.
+            waitingForSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Keeps the pending trip to system settings across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     private fun setupView() {
@@ -112,23 +149,14 @@
     /**
      * Goes straight to the picker only when camera, read and write storage are all granted;
      * otherwise two saved counters pick the stage: phoyo_permission 0 shows the first request,
-     * sign_permission 1 shows a second request, and any other value only tells the user to use
-     * system settings.
+     * sign_permission 1 shows a second request, and any other value offers to open the app's page
+     * in system settings.
      */
     fun showPermissions() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A tap starts over. In split screen the form may not have been resumed since settings was
+        // opened, and a flag left set would open the picker again after it closes.
+        waitingForSettings = false
+        if (missingPhotoPermissions().isEmpty()) {
             // 已经有权限
             chosePhoto()
         } else {
@@ -165,7 +193,7 @@
                 //拒绝获取权限一次，继续申请
                 val dialog = CustomAlertDialog(this).builder()
                 // Second stage: a denial or refusal here sets sign_permission to 2, so every later
-                // tap falls to the final toast and no further request is made.
+                // tap leads to the offer of system settings and no further request is made.
                 dialog.setMsg("您已拒绝获取拍照和读写权限，如您仍需更换图片，您确定要再次授予拍照和读写权限吗？")
                 dialog.setPositiveButton("同意") {
                     PermissionX.init(this).permissions(
@@ -190,7 +218,8 @@
             } else {
                 // Reached when phoyo_permission is 1 and sign_permission is not 1, e.g. after the
                 // second stage stored 2.
-                ToastUtils.showShort("您已拒绝获取拍照和读写文件的权限,请到设置中手动设置")
+                // Android may ignore another request by now, so only system settings can help.
+                offerSettings()
             }
         }
     }
@@ -211,6 +240,71 @@
             } else {
                 MyToast.show(this, "获取读取照片权限失败，请手动开启")
             }
+        }
+    }
+
+    /**
+     * Returns the names of the permissions that are still missing, each name once. The list is
+     * empty when the picker can be opened.
+     */
+    private fun missingPhotoPermissions(): List<String> {
+        return photoPermissions
+            .filter { (permission, _) ->
+                ActivityCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { (_, name) -> name }
+            .distinct()
+    }
+
+    /**
+     * Names the missing permissions and asks whether to go to system settings. Refusing changes
+     * nothing, so the next tap on the avatar row asks again.
+     */
+    private fun offerSettings() {
+        val names = missingPhotoPermissions().joinToString("、")
+        val dialog = CustomAlertDialog(this).builder()
+        dialog.setMsg("您已拒绝获取${names}权限，更换图片需要开启该权限，是否前往系统设置手动开启？")
+        dialog.setPositiveButton("前往") {
+            openAppSettings()
+        }
+            .setNegativeButton("拒绝") {
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in system settings. A device without such a page only gets the
+     * advice to change the permissions by hand.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful start, so a failed one leaves nothing to follow up.
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("您已拒绝获取拍照和读写文件的权限,请到设置中手动设置")
+        }
+    }
+
+    /**
+     * Runs on the first resume after system settings: opens the picker if everything is granted
+     * now, and otherwise tells the user what is still missing.
+     */
+    private fun continueAfterSettings() {
+        val missing = missingPhotoPermissions()
+        if (missing.isEmpty()) {
+            chosePhoto()
+        } else {
+            val names = missing.joinToString("、")
+            ToastUtils.showShort("更换图片仍需开启${names}权限")
         }
     }
 
@@ -313,6 +407,11 @@
 
     companion object{
         /**
+         * Key under which waitingForSettings is kept in the saved instance state.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
+        /**
          * Starts a registration for a specific class, passing all four extras that onCreate reads.
          */
         fun open(context: Context,classId: String,peixingLeixing: String,peixinqixian: String,workflowId: String) {
